The "Show source" popup item only appears when the selected node is a leaf. Some viewers show inner nodes, such as packages, composites or diagram groups, that also have source the source viewer can display. Those viewers have no way to offer the item for such nodes today. Please make the leaf-only restriction an option that a viewer can turn off, when it creates the contributor or later. Existing viewers must keep today's behaviour: the item appears only for a single leaf selection, unless a viewer asks otherwise.

The contributor builds a SourceSelection from the controller's current selection and attaches the viewer to it. It offers the "Show source" item only when `ss.hasSelection() && ss.getNode().isLeaf()` holds. The comment above the check states this too: source is only offered for a single leaf selection. After that, the action is created through the action factory, and the item is added to the popup only if the view manager supplies a source handler. The leaf test is the only place where the node's kind matters. Nothing else in the contributor depends on the node being a leaf.

The restriction is hard-coded, so no caller can relax it. The four windowlets that use this class create it with `new ShowSourceMenu(controller, this)` or `new ShowSourceMenu(rc, this)`. A diagram or graph windowlet that shows grouping nodes probably wants to open their source. With the condition fixed, it would have to copy the whole class to do so.

I want to keep the two-argument constructor exactly as callers use it, so it delegates to a new three-argument constructor and passes `true`. Every existing call site then compiles unchanged and keeps the leaf-only behaviour. The new constructor stores the flag in a `leafOnly` field next to `viewer` and `controller`. I also add `isLeafOnly` and `setLeafOnly`. A windowlet that builds its contributor in one place and learns later whether its content supports inner-node source can then flip the flag without rebuilding the contributor. The flag is read every time `addItems` runs, so a change takes effect the next time the popup opens.

Another option is to pass in a predicate over the selected node. That would be more general, but it adds a new shape of API for what is a yes/no decision today. The code only asks one question of the node, `isLeaf()`, so a boolean matches the existing check exactly. A predicate can still be added later if a viewer needs finer rules.

The condition becomes `ss.hasSelection() && (!this.leafOnly || ss.getNode().isLeaf())`. The evaluation order matters. `hasSelection()` is still checked first, so `getNode()` is never called on an empty selection, just as now. When `leafOnly` is false, `getNode()` is not called at all, because the `||` short-circuits. That is harmless, since the node's kind is the only thing it was needed for. The early return for a missing "src_viewer" view and the source-handler check stay as they are. So does the `setSelected(true)` call on the added item. Turning off leaf-only widens only which nodes qualify. It never adds an item where no handler exists.

Two examples. A single leaf is selected and the contributor was built with the two-argument constructor. Today the condition is true and the item is added if a handler exists. With the new lines, `leafOnly` is true, `isLeaf()` is true and the result is the same. An inner node is selected, for example one that is not a leaf. Today the condition is false and no item appears. With the default contributor it is still false. With one built as `new ShowSourceMenu(rc, this, false)`, `!this.leafOnly` is true and the item is added, again only if the source handler is present. With no selection, `hasSelection()` is false and nothing is added in any configuration.

The class javadoc currently says the item is added "when a leaf node is selected". That is no longer the whole truth, so I reword it to say leaf nodes are the default and inner nodes can be included. The comment above the condition gets the same correction. I add a short javadoc to the new field, the new constructor and the accessors, in the style of the existing field comment.

A test should pin down three things. With the default constructor, a non-leaf selection adds no item to the popup. With leaf-only turned off, either at construction or through the setter, a non-leaf selection adds exactly one item when a source handler is present and none when the handler is missing. An empty selection adds nothing whatever the flag says. A fourth case should check that calling `setLeafOnly(true)` after construction with `false` brings back the restriction on the next `addItems` call.

@@ -14,8 +14,10 @@
 /**
  * Source viewer popup menu.
  * <p>
- * Adds a "Show source" item to the popup menu when a leaf node is
- * selected and a source viewer is available.
+ * Adds a "Show source" item to the popup menu when a node is selected
+ * and a source viewer is available. By default the item is only offered
+ * for leaf nodes; when leaf-only is turned off it is also offered for
+ * inner nodes.
  */
 public class ShowSourceMenu implements PopupContributor {
     /**
@@ -25,10 +27,39 @@
 
     private BrowserController controller;
 
+    /**
+     * Whether the item is only offered for leaf nodes.
+     */
+    private boolean leafOnly;
+
     public ShowSourceMenu(RegionalController rc, SourceViewer sv) {
+        this(rc, sv, true);
+    }
+
+    /**
+     * Creates the contributor, choosing whether the item is restricted
+     * to leaf nodes or also offered for inner nodes.
+     */
+    public ShowSourceMenu(RegionalController rc, SourceViewer sv, boolean leafOnly) {
         // get main browser controller and source viewer
         this.viewer = sv;
         this.controller = rc.getBrowserController();
+        this.leafOnly = leafOnly;
+    }
+
+    /**
+     * Returns whether the item is only offered for leaf nodes.
+     */
+    public boolean isLeafOnly() {
+        return this.leafOnly;
+    }
+
+    /**
+     * Sets whether the item is only offered for leaf nodes. Takes effect
+     * the next time the popup is built.
+     */
+    public void setLeafOnly(boolean leafOnly) {
+        this.leafOnly = leafOnly;
     }
 
     public void addItems(JPopupMenu popup, PopupContext pc) {
@@ -42,8 +73,9 @@
         SourceSelection ss = new SourceSelection(controller.getSelection());
         ss.setViewer(this.viewer);
 
-        // Source is only offered for a single leaf selection.
-        if (ss.hasSelection() && ss.getNode().isLeaf()) {
+        // Source is offered for a single selection; only for leaf nodes
+        // unless leaf-only has been turned off.
+        if (ss.hasSelection() && (!this.leafOnly || ss.getNode().isLeaf())) {
 
             HandledAction showSrc = controller.getApplication().getActionFactory().createAction(
                     "Show source",
